A chat subscription uses the access token that was fetched when receiving began. The only way to move it to a newer token is to stop receiving and then start again. The start fetches the token, so if that fetch fails, the old subscription has already been told to stop and the user gets no chat events.

Callers need a single call that renews the subscription with a fresh token and leaves the current one alone if no token can be obtained. It should count as a normal stop unless the caller says it was unexpected. Existing calls must behave as before.

The token enters the chat side at one moment only. `startReceivingChatEvents` fetches it from `AuthRepository` and hands it to the chat repository, and none of the later send methods take one. A subscription that runs for a long time therefore keeps whatever token was current when it began, and the interactor offers nothing for replacing it in place.

A caller can already put a renewal together from the public methods: stop, then start. The root screen's view model calls both of them today, so the pieces are at hand. The trouble is the order this forces. The token fetch is the first thing inside the start method, so from outside it can only happen after the stop. Fetching a token is probably the step most likely to fail here, since it may involve storage or the network, and by then the old subscription has been given up for nothing.

Take a subscription running on token A while the auth side is ready to give out B. With the present methods the repository sees a stop with null and then a start with B, which is fine. Now let `getAccessToken` throw. The repository sees the stop with null and no start at all, and the caller is left with an exception and no subscription. With `restartReceivingChatEvents` the first case gives the same two repository calls in the same order, but in the second case the exception leaves the method before any stop is requested, so A's subscription is not touched.

That ordering is the whole reason for the method to live in the interactor. It is the class that holds both repositories, so it can fetch first, stop second and start third. I considered letting `startReceivingChatEvents` do this itself whenever something is already running, but it would have to interpret `SubscriptionState` values and would change what an existing call does. I also considered an optional token parameter on the start method, but that pushes token handling out to the screens, which the interactor spares them today.

A restart contains a stop, and this class treats the reason for a stop as meaningful: null for a normal one, an `UnexpectedSubscriptionStop` otherwise. Hard-coding either would be wrong for some callers. A planned token renewal is a normal stop, while recovery from a broken connection probably wants the other reason. So the method takes `unexpected`, false by default, and goes through the matching existing stop method instead of building the reason a second time. `restartReceivingChatEvents()` passes null, and `restartReceivingChatEvents(unexpected = true)` passes a new `UnexpectedSubscriptionStop`.

There is one failure I do not try to hide. If the stop succeeds and the start then throws, the old subscription is gone and the new one is not there. Going back to the old token would mean keeping it around, and it may be the very thing that needed replacing. The exception simply reaches the caller, who can start or restart again, and the KDoc says so. I also leave out a lock around the three steps: the start call may suspend for as long as the subscription lives, which still has to be checked in the repository, and a lock held that long would block a later stop.

Some comments need to follow. The one on the start method says the token is passed only there, which stops being true, so it should speak of the moment receiving starts and point to the restart. The overview at the top should mention the new operation next to the two stops. The note on the flows can add that a restart does not reassign `events` or `subscriptionState`; whether the repository's flows themselves carry on across a stop is its own affair, and I make no promise about it.

A test with fake repositories should pin down the call order: token fetched, stop, start with that token. It should check the reason for both values of `unexpected`, and above all that a throwing `getAccessToken` leaves the chat repository with no calls. A last case makes the start throw and expects the exception to come through after exactly one stop.

@@ -5,6 +5,10 @@
  * from AuthRepository and hands it to the chat repository. The two stop methods make the same call
  * and differ only in the reason they pass: null for a normal stop, an UnexpectedSubscriptionStop
  * otherwise.
+ *
+ * restartReceivingChatEvents replaces a running subscription with one that uses a newly fetched
+ * token. It stops through one of those two methods, but only once the new token has been obtained,
+ * which a caller that stops and then starts by itself cannot arrange.
  */
 package bratano.isawyoumobile.domain.interactor
 
@@ -28,8 +32,9 @@
     private val authRepository: AuthRepository
 ) {
     /**
-     * The token is fetched fresh on each call and is passed only here; none of the later send
-     * methods take a token.
+     * The token is fetched fresh on each call and is passed only when receiving starts; none of the
+     * later send methods take a token. To move a running subscription to a newer token, use
+     * restartReceivingChatEvents, which does not stop it before that token has been fetched.
      */
     suspend fun startReceivingChatEvents() {
         val token = authRepository.getAccessToken()
@@ -56,7 +61,8 @@
 
     /**
      * Both flows are assigned once at construction and refer to the repository's own flows, so
-     * every caller collects the same streams.
+     * every caller collects the same streams. restartReceivingChatEvents does not reassign them, so
+     * these properties need not be read again after a restart.
      */
     val events: Flow<MultiplatformResult<ResponseEvent>> = chatRepository.events
 
@@ -72,6 +78,27 @@
      */
     suspend fun stopReceivingChatEventsUnexpected() {
         chatRepository.stopReceivingChatEvents(UnexpectedSubscriptionStop())
+    }
+
+    /**
+     * Stops the current subscription and starts a new one with a freshly fetched token.
+     *
+     * The token is fetched before the stop. If that fails, the exception reaches the caller and the
+     * current subscription has not been asked to stop. If the start fails after the stop, nothing is
+     * restored: the exception reaches the caller, who can start or restart again.
+     *
+     * @param unexpected which reason the stop passes. By default it is the null of
+     * stopReceivingChatEvents; with true it is a new UnexpectedSubscriptionStop, as in
+     * stopReceivingChatEventsUnexpected.
+     */
+    suspend fun restartReceivingChatEvents(unexpected: Boolean = false) {
+        val token = authRepository.getAccessToken()
+        if (unexpected) {
+            stopReceivingChatEventsUnexpected()
+        } else {
+            stopReceivingChatEvents()
+        }
+        chatRepository.startReceivingChatEvents(token)
     }
 
     suspend fun sendShouldSendChatData(
